The settings popup has no way to return to the factory values once someone has typed a wrong server address, port or impulse time. The only fix today is to delete the config file by hand. On first start there is also a worse problem: the defaults written at the top of the constructor are thrown away. What gets saved instead is whatever the layout widgets happen to hold. Please make the built-in defaults actually apply on first start, and offer a way to put them back (with or without saving them) so the panel can offer a reset.

The constructor fills a nine-entry array with defaults, one assignment per index: server IP 192.168.4.1, port 1001, flags 11, entry 3 as 200, entry 4 as "-", off count 120, on count 130, delay 500 and on level 1. It then inflates the layout, binds the widgets and calls read_settings. When the config file is missing, or has fewer than five lines, read_settings calls write_settings(false) before it shows anything. write_settings overwrites entries 0, 1, 2, 5, 6, 7 and 8 from the widgets' current layout values. The existing comment in that branch admits it: these replace the constructor defaults except entries 3 and 4. So on a fresh install the IP and port saved to disk are the layout's text, not 192.168.4.1 and 1001. Most of the carefully written defaults are dead.

There is also no reset. Defaults exist only as inline assignments in the constructor, so nothing else can reach them. Once a user saves a bad port, getIPPort can keep throwing NumberFormatException until the file is edited or removed.

I want the defaults in one place, used by both the first start and an explicit reset. They become a private static final array, default_settings, named in the file's lower-case constant style next to cfg_dir and cfg_file. The per-entry comments move with the values, including the note that write_settings never assigns entry 3. The constructor then takes a clone of that array. It needs its own copy because the field is later handed out by getSettings and written into.

read_settings currently mixes two jobs: loading the file into the array, and pushing the array into the widgets. I split off the second half as a private show_settings method that begins at the ipServer.setText line. Its body stays exactly as it is, including the log line, whose text I leave alone. Only the closing comment changes, so it names the method it now ends.

read_settings then changes in one way. In the missing-file and short-file branches it only raises a local save_defaults flag instead of calling write_settings(false) straight away. After show_settings has run, it saves if the flag is set. The order matters: write_settings reads back from the widgets, so the widgets must show the array first. Otherwise the layout values would win again, which is the bug. On first start, then, the IP field shows 192.168.4.1 and the port shows 1001, and those are saved. Under the present lines both fields keep their layout text, and that text is saved. A file with at least five lines follows the same path as before: read into the array, then shown, with no save.

The reset is a public restore_defaults(boolean save). A caller such as a reset button in the popup needs that name. It copies default_settings into the existing array with System.arraycopy rather than replacing the array. The reason is that MainWiFi hands getSettings() to the core object, which probably keeps that reference, so the same array object must carry the restored values.

Next comes one wrinkle that an explicit reset has and the first start does not. The default flags "11" have no auto digit, so show_settings skips the auto block entirely and the auto box would keep its current state. Under write_settings' own encoding, a missing auto digit is the same as auto off, so restore_defaults clears is_auto before showing. If the box was checked, its listener also clears both mode buttons and disables the atmega16 button and the delay bar. With save true, the method then calls write_settings(false). With save false, only the array and widgets change, which suits a reset the user can still cancel. getImpulsClockOff reads the array, so right after restore_defaults(false) it returns 288 for "120", whether or not anything is saved. Entry 3 goes back to 200 as well, which no other path can do today.

Edge cases follow. The short-file branch now keeps whatever the array holds before showing it. On the constructor's call that is the defaults. If read_settings is called again later with the file gone, it re-saves the values currently in memory rather than layout values, which I think is the better outcome. The saved off and on counts still come from the clock labels, as before. write_settings runs recalc over the shown times first, so entries 5 and 6 are probably stored in the padded high-and-low hex form the labels use rather than the literal "120". The flag digits come from the widgets too. The stored format does not change, so existing files load as before.

I considered leaving read_settings alone and putting the reset logic into a new method only. That would leave the first-start bug in place, and the two would drift apart, one path using defaults and the other layout values. The split also avoids a second copy of the long widget-filling block, which has subtle ordering with the auto and mode listeners. No new imports are needed; System.arraycopy and clone are part of the language.

A test should pin down two things. First, with no config file, a new instance reports getIPServer as 192.168.4.1 and getIPPort as 1001, and isOneHigh is true. Second, after changing fields and calling restore_defaults(false), getSettings() returns the same array object with entry 3 back at 200, isAutoAndroid is false, and nothing has been written to the file until write_settings is called.

@@ -37,6 +37,24 @@
 public class At16sWiFiSettings {
 	public static final String cfg_dir = "/cfg";
 	public static final String cfg_file = "/at16swifiimpuls.cfg";
+
+	/**
+	 * Values used on first start, when the config file is missing or too short, and by
+	 * restore_defaults. Entries follow the index meanings of settings.
+	 */
+	private static final String[] default_settings = {
+			"192.168.4.1", // server IP
+			"1001", // server Port
+			"11", // debug ?, logging ?, auto ?, auto mode (0 android, 1 atmega16)
+			// write_settings never assigns this entry, so this default or the value read from
+			// the file is what gets saved.
+			"200",
+			"-",
+			"120", // impuls clock/counts for off (hex)
+			"130", // impuls clock/counts for on (hex)
+			"500", // auto android delay in ms
+			"1" // on high = 1, on low = 0
+	};
 
 	/**
 	 * Index meanings: 0 server IP, 1 port, 2 flag digits, 3 kept as read, 4 written as "-", 5 off
@@ -74,19 +92,8 @@
 	public At16sWiFiSettings(MainWiFi parent) {
 		super();
 		this.parent = parent;
-		settings = new String[9];
-		// default values settings
-		settings[0] = "192.168.4.1"; // server IP
-		settings[1] = "1001"; // server Port
-		settings[2] = "11"; // debug ?, logging ?, auto ?, auto mode (0 android, 1 atmega16)
-		// write_settings never assigns this entry, so this default or the value read from the file
-		// is what gets saved.
-		settings[3] = "200";
-		settings[4] = "-";
-		settings[5] = "120"; // impuls clock/counts for off (hex)
-		settings[6] = "130"; // impuls clock/counts for on (hex)
-		settings[7] = "500"; // auto android delay in ms
-		settings[8] = "1"; // on high = 1, on low = 0
+		// default values settings, copied so the shared array can be written into
+		settings = default_settings.clone();
 
 		view = LinearLayout.inflate(parent.getParent(),
 				R.layout.task_settings_wifi, null);
@@ -365,6 +372,7 @@
 
 	public void read_settings() {
 		File read;
+		boolean save_defaults = false;
 		// cfg_file already starts with "/", so this path has a doubled slash. java.io.File
 		// collapses it, so this names the same file write_settings writes.
 		read = new File(Environment.getExternalStorageDirectory()
@@ -391,14 +399,24 @@
 				if (read_cfg_file.length > 8) // on value
 					settings[8] = read_cfg_file[8];
 			} else {
-				// write_settings(false) refills the array from the widgets' current layout values
-				// and saves it. These replace the constructor defaults except entries 3 and 4, and
-				// are then shown below.
-				write_settings(false);
+				// Too short to use: the values already in the array (the defaults on first
+				// start) are shown and then saved.
+				save_defaults = true;
 			}
 		} else {
+			save_defaults = true;
+		}
+		show_settings();
+		// Saved only after showing, because write_settings reads the values back from the
+		// widgets; saving first would store the layout values instead.
+		if (save_defaults)
 			write_settings(false);
-		}
+	}
+
+	/**
+	 * Pushes the array into the widgets.
+	 */
+	private void show_settings() {
 		ipServer.setText(settings[0]);
 		ipPort.setText(settings[1]);
 		// In the flag digits, char 0 is debug, 1 logging, 2 auto and 3 mode. Entry 2 needs at
@@ -459,7 +477,7 @@
 				+" on_low:"+cbOnLow.isChecked()
 				+" delay:"+delay.getProgress()+"ms");
 		System.out.flush();
-	} // end read_settings
+	} // end show_settings
 
 	public void write_settings(boolean isShow_popup) {
 		// make a full inctance the parameters information
@@ -523,6 +541,21 @@
 		ppw_view.dismiss();
 	}
 
+	/**
+	 * Puts the default values back into the array and the widgets. With save set they are also
+	 * written to the config file; otherwise they are only shown until the next save.
+	 */
+	public void restore_defaults(boolean save) {
+		// Copied into the existing array, since getSettings hands out this same object.
+		System.arraycopy(default_settings, 0, settings, 0, settings.length);
+		// The default flag digits carry no auto digit, which means auto off, so the auto box is
+		// cleared here; its listener also clears both mode buttons and disables the delay bar.
+		is_auto.setChecked(false);
+		show_settings();
+		if (save)
+			write_settings(false);
+	}
+
 	public void set_data_and_show() {
 		// Takes the snapshot only when the popup is not already open, so an open edit keeps its
 		// first snapshot.
